The listener behind the accept button can only be used on the invitations screen. After the acceptance succeeds and the contact is saved, it casts its context to ActivityInvitations to update that screen's list. On any other screen the invitation is accepted and stored, and then the click ends in a ClassCastException. We want other screens to be able to offer the same accept button and decide for themselves what to refresh once the contact is saved as a friend. The invitations screen must keep behaving exactly as it does today, with no change to how it creates the listener.

The listener does two different jobs on success. It saves the contact through the contact DAO, which any screen with a context can ask for, and then it refreshes one particular screen. The refresh is written straight into the success path as two casts of context to ActivityInvitations, one to reach modelContacts and one to reach adapterInvitationList. The constructor takes a plain Context, so nothing in its signature tells a caller that only one activity will do; only the header comment says so.

The order of the steps makes the failure worse than a plain refusal. The update call runs before the first cast, so a wrong context is discovered only after the acceptance has gone through and the row is written. The catch around it handles SQLException alone, so a ClassCastException passes straight through it. The user has a new friend in the database and probably a crashed app on the screen.

The need is for the screen to supply the second job. I'll add a small nested interface, OnInvitationAcceptedListener, with one method that receives the accepted ModelContact, and a second constructor that takes an implementation of it. Passing the contact matters because a screen showing several people needs to know which row to change, and one implementation can then serve every row. A bare Runnable would force each caller to capture the contact again.

An instanceof check before the cast would be shorter, but it would only swap the exception for silence: the other screen would go on showing a pending invitation with no sign that anything happened. Having activities implement a shared interface is also possible, but that means changing ActivityInvitations as well, and it ties the reaction to the activity when a fragment or an adapter may be the better owner. An optional constructor argument keeps everything in this class.

The existing two-argument constructor has to stay, since AdapterInvitationList creates the listener with a contact and a context for its accept button. It will delegate with null, and null will mean the present behaviour: cast the context, remove the contact from modelContacts, notify adapterInvitationList. I keep that cast inside the success step and don't move it into the constructor, so a context of the wrong type fails no earlier than it does now. Someone who passes null explicitly as the third argument gets the same invitations behaviour, and the constructor comment should say so.

Take an ActivityInvitations context whose modelContacts holds three contacts, and accept the second. Today the update runs, that contact is removed, two remain and the adapter is notified; with the two-argument constructor the new code does the same in the same order. Now take some other activity as the context. Today the update runs and the first cast throws ClassCastException. With a listener given as the third argument, the update runs, onInvitationAccepted receives that same contact, and the cast is never reached.

The failure case needs care too. If update throws SQLException, the screen step is skipped because it follows the update inside the same try, so a supplied listener never hears about a contact that was not saved. The user still gets the "Some Error Occured" toast. The new method declares no checked exception, so an implementation cannot throw its own SQLException into that catch and have it mistaken for a failed save. The comment in the catch speaks only of the list and has to cover the supplied listener as well, and the header's claim that only one activity's context works has to be rewritten.

Tests should pin down three things. With the two-argument constructor, a successful result removes the contact from modelContacts and notifies the adapter. With a supplied listener and a context that is not ActivityInvitations, a successful result calls the listener exactly once with the accepted contact and throws nothing. With a DAO whose update throws SQLException, the supplied listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Accepts one contact's invitation on click. When the device is online it calls the acceptInvite
  * endpoint with the contact's user id. On success it marks the contact as FRIEND, saves it through
- * the ORMLite contact DAO and removes it from the invitations screen's list. The success path
- * casts the context to ActivityInvitations, so the listener works only with that activity's
- * context.
+ * the ORMLite contact DAO and then updates the screen. By default that means removing the contact
+ * from the invitations screen's list, which casts the context to ActivityInvitations, so the
+ * two-argument constructor works only with that activity's context. Other screens pass an
+ * OnInvitationAcceptedListener and update themselves.
  */
 package com.callevik.android.onClicks;
 
@@ -29,9 +30,25 @@
 public class OnClickListenerAccept implements View.OnClickListener {
     ModelContact modelContact;
     Context context;
+    // Null means that the invitations screen's list is updated after an acceptance.
+    OnInvitationAcceptedListener acceptedListener;
 
+    public interface OnInvitationAcceptedListener {
+        // Called after the accepted contact has been saved as FRIEND.
+        void onInvitationAccepted(ModelContact modelContact);
+    }
+
+    // For the invitations screen: the context must be an ActivityInvitations.
     public OnClickListenerAccept(ModelContact modelContact,Context context)
     {
+        this(modelContact,context,null);
+    }
+
+    // For any other screen: acceptedListener updates what that screen shows. With null this is
+    // the same as the two-argument constructor.
+    public OnClickListenerAccept(ModelContact modelContact,Context context,OnInvitationAcceptedListener acceptedListener)
+    {
+        this.acceptedListener = acceptedListener;
         this.modelContact = modelContact;
         this.context = context;
     }
@@ -56,12 +73,11 @@
                             try {
                                 SPOrmliteHelper spOrmliteHelper = SPOrmliteHelper.getInstance(context);
                                 spOrmliteHelper.getDaoContact().update(modelContact);
-                                ((ActivityInvitations)context).modelContacts.remove(modelContact);
-                                (((ActivityInvitations)context).adapterInvitationList).notifyDataSetChanged();
+                                updateScreenAfterAccept();
 
                             } catch (SQLException e) {
-                                // Only SQLException is caught here, and the contact is then not
-                                // removed from the list.
+                                // Only SQLException is caught here. The contact is then not removed
+                                // from the list, and a supplied listener is not called.
                                 Toast.makeText(context,"Some Error Occured",Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -75,4 +91,16 @@
                 }
 
     }
+
+    // Runs only after the contact has been saved.
+    private void updateScreenAfterAccept()
+    {
+        if (acceptedListener != null) {
+            acceptedListener.onInvitationAccepted(modelContact);
+            return;
+        }
+        ActivityInvitations activityInvitations = (ActivityInvitations)context;
+        activityInvitations.modelContacts.remove(modelContact);
+        activityInvitations.adapterInvitationList.notifyDataSetChanged();
+    }
 }
